The My Locations screen only offers "New Location", which opens the editor on an empty record, so saving the place you are standing at means reading the Current Position screen and typing the coordinates in by hand. The plugin already keeps the latest fix, from live updates or restored at startup. The My Locations menu should offer a "Save Current Position" command that opens the usual add dialog with latitude and longitude already filled in from that fix. When there is no usable fix, the user should get a clear error instead of an editor.

The plugin holds the most recent fix in currentPosition. onPositionChanged sets it from the position source, and initSettings seeds it from the "CurrentPosition" store. Today only exit and initSettings read it, exit to write it back to storage and initSettings to seed the position source. The My Locations list has four commands. "New Location" calls openEditor(new PositionRecord()), so the editor always starts with an empty record. Nothing turns the fix the plugin already knows into a saved location, even though that is the most natural way to record one.

I want a fifth command on myLocationsList, labelled "Save Current Position". It builds a PositionRecord from the latest fix and hands it to openEditor. openEditor already does what a new record needs. It creates a fresh LocationEditor, loads the record, adds the "Add" command and shows the form. The existing "Add" path in handleEvent appends to myLocations only when locationEditor.save() succeeds, then refreshes. So the user still names the place and confirms it, and persistence and the map update come for free through refreshLocationLists. MapScreen already uses openEditor with a prepared record in the same way, which suggests this is the intended entry point for prefilled records.

I could instead add the location straight to myLocations without the editor, but the record would have no name, and refreshLocationLists shows rows by name. I could also put the command on the top-level Locations menu or on the Current Position screen. But handleEvent routes top-level items by label to screens, not to actions. The My Locations list is where users manage their own records, so the command belongs next to "New Location".

handleEvent matches commands by label text, not by the numeric id, so the label in init and the string compared in handleEvent must be identical. I give the command id 5, after the existing 1 to 4. The new branch goes directly after the "New Location" test. It has to come before the final `else if (loc != null)` branch, or it would fall through and open a Save editor on whatever row happens to be selected. Like "Move to My Locations", it checks event.source and ignores the command from any other list. The command is only registered on myLocationsList, so this is just a guard against the shared branch.

The record comes from a small private helper that reads currentPosition once into a local. It returns null when there is no fix, or when the fix is exactly 0,0. storePosition already treats 0,0 as "no real fix" and refuses to store it, and I reuse that rule so an uninitialised fix never becomes a location off the African coast. Only latitude and longitude are copied. PositionRecord has no field for satellites or timestamp, and the name, description, address and info are for the user to fill in. When the helper returns null, Dialogs.showError reports that no position is available. This follows the "No location selected." style used by the other commands.

The fix may be stale. After startup, currentPosition is the one loadPosition restored, even when the source is not running. I accept that, because it is exactly what the plugin would store on exit anyway, and the editor lets the user correct the coordinates before adding. The field comment on currentPosition says exit writes it to storage. I extend it to mention the new reader so the field's role stays accurate. The comment in init that tells maintainers labels must match handleEvent already covers the new command.

Take a fix at latitude 60.17, longitude 24.94. Today the user must choose "New Location" and type both numbers. With the change, choosing "Save Current Position" opens the editor with 60.17 and 24.94 already loaded, and "Add" appends the record to the end of myLocations and saves it to the "MyLocations" store as usual. With currentPosition null, for example on a first run with nothing stored and no source, or with a 0,0 fix, no editor opens and the error dialog appears. No list, store or map state changes in that case.

A test should set currentPosition through reflection, as the existing tests already do. It should then raise the command from myLocationsList and check that the editor's record carries those coordinates. It should also check that a null fix and a 0,0 fix leave myLocations unchanged. Finally, it should check that the same label raised from receivedLocationsList does nothing.

@@ -41,7 +41,8 @@
 		
 	/**
 	 * Holds the latest fix from onPositionChanged, or the one restored by initSettings, and exit
-	 * writes it to storage.
+	 * writes it to storage. The Save Current Position command also reads it to prefill a new
+	 * record.
 	 */
 	private GpsFix currentPosition;
 	
@@ -100,6 +101,7 @@
 		myLocationsList.addMenuCommand(factory.createCommand("Edit Selected", 2));
 		myLocationsList.addMenuCommand(factory.createCommand("Share Selected", 3));
 		myLocationsList.addMenuCommand(factory.createCommand("Delete Selected", 4));
+		myLocationsList.addMenuCommand(factory.createCommand("Save Current Position", 5));
 
 		receivedLocationsList = factory.createListComponent("Received Locations");
 		receivedLocationsList.setListener(this);
@@ -228,6 +230,18 @@
 			
 			// A new location opens the editor with an Add command, whatever is selected.
 			if (item.getLabel().equals("New Location")) openEditor(new PositionRecord());
+			
+			// The latest fix opens the editor with an Add command, so the record lands in
+			// myLocations only after a successful save.
+			else if (item.getLabel().equals("Save Current Position")) {
+				
+				if (event.source != myLocationsList) return;
+				
+				PositionRecord rec = createRecordAtCurrentPosition();
+				if (rec != null) openEditor(rec);
+				else Dialogs.showError("No position available yet.");
+				
+			}
 			
 			else if (item.getLabel().equals("Move to My Locations")) {
 				
@@ -465,6 +479,23 @@
 		if(selected >= 0) return (PositionRecord)list.get(selected);
 		
 		return null;
+		
+	}
+	
+	/**
+	 * Builds a new record at the latest fix, or returns null when there is no usable fix. A fix at
+	 * exactly 0,0 counts as missing, as in storePosition.
+	 */
+	private PositionRecord createRecordAtCurrentPosition() {
+		
+		GpsFix fix = currentPosition;
+		if (fix == null) return null;
+		if (fix.latitude == 0 && fix.longitude == 0) return null;
+		
+		PositionRecord rec = new PositionRecord();
+		rec.latitude = fix.latitude;
+		rec.longitude = fix.longitude;
+		return rec;
 		
 	}
 
